The source refresh probes servers one after another and waits for each for as long as it takes. A server that accepts a request but never answers therefore holds up every source behind it, and their health stays stale. Let callers optionally limit the wait for each request to a source. A source whose health probe runs out of time should be shown as unreachable with a message giving the limit, should not be asked for its manifest, and the refresh should move on. A late manifest leaves the label alone. Limits that aren't positive are rejected. Existing calls keep waiting without a limit.

refreshSources walks the eligible sources in a plain forEach. For each one it waits for fetchLabel on Dispatchers.IO, stores the result in labels, and, for an AddonSource, waits for fetchAddonLabel as well. Nothing in these lines bounds either wait. fetchLabel turns an exception into SourceHealth.Unreachable, so a server that refuses or errors is handled. A server that stays silent throws nothing, so the loop simply stays on that source.

Because the sources are handled in sequence, one silent server costs more than its own status. Take two complete sources, where health() of the first never returns. Today labels receives no entry for the first source, and the second one is never probed, however healthy it is. With a limit of 5000, the first gets Unreachable with the text "No answer within 5000 ms" after about five seconds. The loop then goes on and stores the real health of the second. The underlying clients may well have timeouts of their own, but that has to be checked per source, and this function can't rely on it.

I considered probing the sources in parallel, since translateBatches already does that in pairs. It would stop one source from blocking another, but the refresh as a whole would still not finish while one probe hangs, and the silent source would still have no status. It would also drop the one-at-a-time behaviour that the comment in the function states on purpose. A time limit addresses the actual cause and leaves the order alone.

The limit becomes an optional last parameter of refreshSources, in milliseconds, with null as its default. Null means no limit, so a call that passes only sources and labels waits exactly as it does now. I prefer this to a fixed constant, because a slow home server may legitimately need many seconds, and a hard-coded value would start to report it unreachable without anybody having asked for that. The caller knows whether somebody is looking at the screen or the refresh runs in the background.

Both requests need the same treatment, so a small helper, withinLimit, runs the call directly for a null limit and through withTimeoutOrNull otherwise. It goes inside the existing try blocks. withTimeoutOrNull converts its own timeout into null, so that case never reaches a catch. Cancellation of the surrounding refresh still arrives as a CancellationException and is rethrown, as before. Plain withTimeout would be wrong here: its exception is a CancellationException too, so the rethrow would abort the whole refresh instead of moving on to the next source.

fetchLabel then returns null when time runs out, and refreshSources turns that null into the Unreachable label. I keep the null visible to the loop, rather than building the label inside fetchLabel, because the loop has a second decision to make. An addon that has just used up its whole limit on the health probe would most likely use it up again on the manifest, which doubles the delay for the sources behind it. So the manifest is requested only when the health probe came back in time. A probe that fails quickly is different: if health() throws with the message "refused", the label is Unreachable("refused") both before and after, and the manifest is still read.

For the manifest itself, a timeout gives the same null that an unreadable manifest already gives. The takeIf and let chain then does nothing, so the stored label stays as it is. The health label has been written by that point, so a slow manifest doesn't turn a healthy source into an unreachable one. The limit applies to each request separately, which means that an addon can take up to about twice the limit when its health arrives just in time. The KDoc says that the limit is per request.

A limit of zero or below needs a decision. withTimeoutOrNull returns null at once for such values, so every source would be reported unreachable without having been asked. That is a misleading result for a programming mistake, so refreshSources rejects it with require before it touches any label. There is one more restriction: the timeout is cooperative. It ends a probe that suspends, but it can't interrupt code that blocks its thread. The implementations of health() and manifestName() probably suspend, but that is worth checking, and the helper's comment states the condition.

A test should use a source whose health() suspends forever, followed by a healthy one, and check both labels and the message text. A second case should use an addon that hangs in health() and assert that manifestName() is never called; a third should let only the manifest hang and expect the stored label to be unchanged. A limit of 0 should throw IllegalArgumentException and leave labels untouched. The probes run on Dispatchers.IO, so the virtual clock of a test dispatcher doesn't drive the timeout, and these tests need a short real limit such as 50.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 
 /**
@@ -48,38 +49,67 @@
     return runCatching { LyricsTranslation.translateBatch(batch, lang) }.getOrNull()
 }
 
+/**
+ * Probes the server-backed [sources], stores their health in [labels] and picks up renamed addons.
+ *
+ * [timeoutMillis] limits each request to a source, so that a silent server can't hold up the ones
+ * after it. A source whose health probe runs out of time is reported unreachable. Null, the
+ * default, waits for as long as the source takes.
+ */
 internal suspend fun refreshSources(
     sources: MutableState<List<SourceConfig>>,
     labels: SnapshotStateMap<String, SourceHealth>,
+    timeoutMillis: Long? = null,
 ) {
+    require(timeoutMillis == null || timeoutMillis > 0) {
+        "timeoutMillis must be positive, was $timeoutMillis"
+    }
     // Only complete server-backed sources not awaiting lossless output are refreshed, one at a
     // time.
     sources.value.filter { it.kind.needsServer && it.isComplete && !it.awaitsLosslessOutput }.forEach { config ->
         val source = SourceRegistry.instances[config.id] ?: return@forEach
-        labels[config.id] = withContext(Dispatchers.IO) { fetchLabel(source) }
+        val health = withContext(Dispatchers.IO) { fetchLabel(source, timeoutMillis) }
+        labels[config.id] = health
+            ?: SourceHealth.Unreachable("No answer within $timeoutMillis ms")
+        // A source that has just run out of time would only use up the limit again on its manifest.
+        if (health == null) return@forEach
         // The registry is updated only when the addon's label differs from the stored one.
         if (source is AddonSource) {
-            withContext(Dispatchers.IO) { fetchAddonLabel(source) }
+            withContext(Dispatchers.IO) { fetchAddonLabel(source, timeoutMillis) }
                 ?.takeIf { it != config.label }
                 ?.let { SourceRegistry.config(config.id)?.let { c -> SourceRegistry.update(c.copy(label = it)) } }
         }
     }
 }
 
-/** The health probe of [source]; a failed probe reports it unreachable with its message. */
-private suspend fun fetchLabel(source: MusicSource): SourceHealth =
+/**
+ * Runs [request] and gives up with null once [timeoutMillis] has passed; a null limit never gives
+ * up. The limit is cooperative: it ends a request that suspends, not one that blocks its thread.
+ */
+private suspend fun <T : Any> withinLimit(timeoutMillis: Long?, request: suspend () -> T?): T? =
+    if (timeoutMillis == null) {
+        request()
+    } else {
+        withTimeoutOrNull(timeoutMillis) { request() }
+    }
+
+/**
+ * The health probe of [source]; a failed probe reports it unreachable with its message. Null when
+ * there was no answer within [timeoutMillis].
+ */
+private suspend fun fetchLabel(source: MusicSource, timeoutMillis: Long?): SourceHealth? =
     try {
-        source.health()
+        withinLimit(timeoutMillis) { source.health() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         SourceHealth.Unreachable(e.message ?: "Failed")
     }
 
-/** The addon's name from its manifest; null when the manifest can't be read. */
-private suspend fun fetchAddonLabel(source: AddonSource): String? =
+/** The addon's name from its manifest; null when it can't be read within [timeoutMillis]. */
+private suspend fun fetchAddonLabel(source: AddonSource, timeoutMillis: Long?): String? =
     try {
-        source.manifestName()
+        withinLimit(timeoutMillis) { source.manifestName() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
